The PK history list shows every challenge's dates as month.day only, for example "12.28 - 01.05". History can reach back over several years, so a user cannot tell when an older challenge ran. A range that crosses New Year looks as if it runs backwards. A one-day challenge repeats the same date twice.

Rows should show the year whenever the range is not wholly in the current year, and a single date when both ends fall on the same day. Ranges inside the current year should look exactly as they do now.

Today `bindView` builds the date text inline. It formats `item.startTime` and `item.endTime` with the fixed pattern "MM.dd" and joins them with " - ". The comment above that line says so plainly: the year never appears. That is fine for a list of this year's challenges. This list is a history, though, and it keeps everything the server returns. Once entries come from more than one year, the rows become ambiguous.

Three cases come out wrong. A challenge from an earlier year looks identical to one from this year. A challenge that starts in December and ends in January shows a start date that looks later than its end. A challenge that starts and ends on the same day shows "05.01 - 05.01", which is noise.

I want the rule in one place rather than packed into the `setText` call. I will add a private method on the adapter, `formatDateRange`, that takes the whole `PkHistoryBean`. `bindView` then calls it. The method takes the bean rather than the two times because the bean's time fields are only ever passed straight to `DateUtils.getStrTime`. Keeping it that way means the helper needs no assumption about their type. It calls `getStrTime` exactly as the file already does, just with more patterns.

Those patterns become named constants next to the `circieId` field. `PATTERN_DAY` keeps the existing "MM.dd". `PATTERN_YEAR` is "yyyy", used only for comparing years. `PATTERN_FULL` is "yyyy.MM.dd", which keeps the dot style of the current output. `RANGE_SEPARATOR` keeps " - ". Reusing the dot and the separator means rows that gain a year still look like part of the same list.

The rule inside `formatDateRange` works like this:
- If the full start and end strings are equal, the challenge is a single day. It shows as one date, with the year only if that year is not the current one.
- If the start year and end year differ, both ends get the full date, because each needs its own year to be read correctly.
- If both ends are in the current year, the output is exactly what it is today.
- Otherwise both ends share one earlier year. Only the start carries it, giving something like "2022.03.01 - 03.15", which still reads unambiguously and keeps the row short.

Same-day detection compares the full "yyyy.MM.dd" strings rather than raw times. Two timestamps on the same calendar day almost never have equal raw values, while their formatted dates do. This also keeps the comparison in the same time zone that `DateUtils` formats in.

For the current year I use `Calendar.getInstance().get(Calendar.YEAR)` turned into a string. I compare it with the "yyyy" output of `getStrTime`. That needs a new import of `java.util.Calendar`, alongside the existing `java.util.List`.

`getStrTime` probably formats in the device's default time zone. `Calendar.getInstance()` does too, so both sides of the comparison agree on where the year boundary falls. A four-digit "yyyy" string and `String.valueOf` of a four-digit year compare as equal strings for any realistic date.

I considered computing the current year once, for example in `setDatas`, and storing it on the adapter. That would add state the caller never asked for. It would also go stale if the screen stays open across New Year. Reading the calendar per row is cheap next to the image load each row already triggers, so I compute it in the helper each time.

Some examples, assuming the current year is 2024:
- Start 2023-12-28, end 2024-01-05: today the row reads "12.28 - 01.05". With the new rule it reads "2023.12.28 - 2024.01.05".
- Start and end both 2024-05-01: today it reads "05.01 - 05.01". Afterwards it reads "05.01".
- Start 2022-03-01, end 2022-03-15: today it reads "03.01 - 03.15". Afterwards it reads "2022.03.01 - 03.15".
- Start 2024-03-01, end 2024-03-15: it stays "03.01 - 03.15", unchanged.

Nothing else in the row changes. The name, distance, joined count, cover image, joined marker and the click intent are all untouched. The adapter's public surface is also unchanged: the constructor, `setDatas` and `circieId` stay exactly as they are. The activity's `new PkHistoryAdapter(this, null)` and `setDatas(mPkList, circleId)` calls keep working with no change.

Two comments become false and must be fixed. The comment above the `setText` call must stop claiming the year never appears. The class header, which lists the row contents, should state the new date rule so the behaviour is documented where a reader looks first.

A test should pin down the four branches by their exact strings:
- a same-day range in the current year, and one in an earlier year;
- a range inside the current year;
- a range inside one earlier year;
- a range crossing a year boundary.

It should also check the cross-year case where the end falls in the current year. That proves the start year is not dropped just because the end is current. Because the current year is read from the clock, such a test should build its timestamps relative to the current year rather than hard-code 2024.

@@ -5,6 +5,9 @@
  * ActivityPkDetails with the item as JSON and the circle id. setDatas replaces the list and the
  * circle id together. The click handler reads circieId from the adapter when the tap happens, so a
  * later setDatas changes the id that rows bound earlier will send.
+ * The date range shows month.day for challenges that lie wholly in the current year. It adds the
+ * year when a range lies in an earlier year or crosses a year boundary, and collapses to a single
+ * date when both ends fall on the same day.
  */
 package com.brisaren.isport.adapter;
 
@@ -23,6 +26,7 @@
 import com.brisaren.isport.util.DateUtils;
 import com.brisaren.isport.util.LoadImageUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PkHistoryAdapter extends BasicAdapter<PkHistoryBean> {
@@ -32,6 +36,15 @@
 	 * it.
 	 */
 	public String circieId;
+
+	/** Pattern for the month and day part of a date. */
+	private static final String PATTERN_DAY = "MM.dd";
+	/** Pattern for the year alone, used to compare the two ends of a range. */
+	private static final String PATTERN_YEAR = "yyyy";
+	/** Pattern for a full date, used whenever the year has to be shown. */
+	private static final String PATTERN_FULL = "yyyy.MM.dd";
+	/** Separator between the start and the end of a range. */
+	private static final String RANGE_SEPARATOR = " - ";
 
 	public PkHistoryAdapter(Context mContext, List<PkHistoryBean> mList) {
 		super(mContext, mList);
@@ -51,6 +64,41 @@
 	@Override
 	public BaseHolder<PkHistoryBean> getBaseHolder(int position) {
 		return new ViewHolder();
+	}
+
+	/**
+	 * Formats the date range of a challenge for its row.
+	 * A single-day challenge shows one date, with the year only if it is not the current year.
+	 * A range crossing a year shows the full date on both ends.
+	 * A range inside the current year shows month.day on both ends.
+	 * A range inside an earlier year shows the year on the start only.
+	 */
+	private String formatDateRange(PkHistoryBean item) {
+		String startFull = DateUtils.getStrTime(item.startTime, PATTERN_FULL);
+		String endFull = DateUtils.getStrTime(item.endTime, PATTERN_FULL);
+		String startDay = DateUtils.getStrTime(item.startTime, PATTERN_DAY);
+		String endDay = DateUtils.getStrTime(item.endTime, PATTERN_DAY);
+		String startYear = DateUtils.getStrTime(item.startTime, PATTERN_YEAR);
+		String endYear = DateUtils.getStrTime(item.endTime, PATTERN_YEAR);
+		boolean startInCurrentYear = startYear.equals(currentYear());
+
+		if(startFull.equals(endFull)){
+			return startInCurrentYear ? startDay : startFull;
+		}
+		if(!startYear.equals(endYear)){
+			return startFull+RANGE_SEPARATOR+endFull;
+		}
+		if(startInCurrentYear){
+			return startDay+RANGE_SEPARATOR+endDay;
+		}
+		return startFull+RANGE_SEPARATOR+endDay;
+	}
+
+	/**
+	 * Returns the current year as four digits, in the same form as PATTERN_YEAR produces.
+	 */
+	private String currentYear() {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 	}
 
 	class ViewHolder extends BaseHolder<PkHistoryBean>{
@@ -75,8 +123,9 @@
 		public void bindView(final PkHistoryBean item) {
 
 			tv_pkName.setText(item.name);
-			// Both ends are formatted as month.day and joined by " - ", so the year never appears.
-			tv_pkDate.setText(DateUtils.getStrTime(item.startTime, "MM.dd")+" - "+DateUtils.getStrTime(item.endTime, "MM.dd"));
+			// The year appears only when the range is not wholly in the current year, and a
+			// single-day challenge shows one date instead of a range.
+			tv_pkDate.setText(formatDateRange(item));
 			// The target is divided by 1000.0 before the kilometre suffix, so 5000 shows as
 			// "5.0公里" and 2500 as "2.5公里".
 			tv_pk_km.setText(item.target/1000.0+"公里");
